A newly created time frame selector reports AUTO as its selected value but highlights no segment until something assigns a value. It should show Auto as selected from the start, without notifying the listener, so that what users see always matches the value the selector holds.

The property selectedPivotPointsTimeFrame starts as AUTO through its initialiser, and a Kotlin initialiser writes the backing field without running the setter. The only call to applySelection sits in that setter, so a selector that nobody has assigned to holds AUTO while its segments have never been painted. The KDoc even states this. A caller that relies on the default therefore gets a picker whose value and appearance disagree.

The painting has to happen once at construction, separately from the notification. Assigning AUTO to the property inside init would also paint, and it would be harmless today because onPivotPointsTimeFrameChanged is still the empty lambda at that point. However, it would present a default as a choice and would only stay silent because of that initial lambda. I prefer to move the painting into a private repaintSegments, which the setter calls before it notifies and which init calls on its own. The call goes at the end of init, when the property already has its value.

The lookups start from rootView. During construction the view has no parent yet, so rootView is the selector itself and the first paint can only reach its own segments. Later assignments keep the same starting point, order and notification as now. ParameterViewHelper creates the selector in code and probably assigns a stored value straight away; in that case the segments are simply painted twice, which does no harm. The KDoc has to change too, because it says that nothing is styled before the first assignment.

For a selector that has just been constructed, the property reads AUTO and applySelection has not run under the present lines; under the new ones it has run once for AUTO. Assigning WEEK afterwards paints WEEK and reports WEEK in both versions. A test should pin down that a new selector shows Auto in the selected colour, that a listener set after construction receives nothing until an assignment, and that assigning AUTO again still notifies.

@@ -31,17 +31,14 @@
     var onPivotPointsTimeFrameChanged: (PivotPointsTimeFrame) -> Unit = {}
 
     /**
-     * AUTO is set as the default without running the setter, so nothing is styled or reported
-     * until the first assignment. Every later assignment, even of the same value, repaints and
-     * notifies.
+     * AUTO is the default. It is painted at construction without running the setter, so a new
+     * selector shows its selection but reports nothing until the first assignment. Every
+     * assignment, even of the same value, repaints and notifies.
      */
     var selectedPivotPointsTimeFrame: PivotPointsTimeFrame = PivotPointsTimeFrame.AUTO
         set(value) {
             field = value
-            // A new context and strategy are created on each change. The view lookups start from
-            // rootView, the topmost view of the hierarchy this selector is in, rather than from
-            // this view.
-            TimeFrameSelectorContext(field).applySelection(rootView, selectedColor, unselectedColor)
+            repaintSegments()
             onPivotPointsTimeFrameChanged(field)
         }
 
@@ -70,5 +67,15 @@
         binding.timeFrameYear.setOnClickListener {
             selectedPivotPointsTimeFrame = PivotPointsTimeFrame.YEAR
         }
+        // Show the default right away. Nobody has chosen it, so the setter is bypassed.
+        repaintSegments()
+    }
+
+    private fun repaintSegments() {
+        // A new context and strategy are created on each repaint. The view lookups start from
+        // rootView, the topmost view of the hierarchy this selector is in, rather than from
+        // this view.
+        TimeFrameSelectorContext(selectedPivotPointsTimeFrame)
+            .applySelection(rootView, selectedColor, unselectedColor)
     }
 }
